On the crossword screen a wrong letter stays among the options after it is tapped, so a player can pick the same miss again and gets no help narrowing the choice. A wrong letter should leave the options for the rest of that puzzle, with the others keeping their places, and the next puzzle should start with a full set. The options should always include the letter the grid currently needs, even if the words change after the suggestions. Once the answer is shown, further taps should do nothing, and a late reward must not reveal anything in a newer puzzle.

A tap on a letter goes to onItemClick, which compares it with crossGrid.crossLetter. A match opens the reward dialog. Anything else is tracked, animates the cross cell and plays the wrong sound, and that is all. Nothing remembers the miss, so the same wrong letter can be tapped over and over with the same result each time. In a game of a few options, a miss ought to tell the player something lasting.

The cause is that the fragment hands its options away and keeps no copy. The suggestions collector appends the cross letter, shuffles, and passes the list straight to wordAdapter.setItems. By the time a tap arrives, the fragment no longer knows which letters are on screen or in which order. To take one away I need the dealt list itself, and I need it in its shuffled order, because a fresh shuffle after each miss would move the letters under the player's finger.

So I keep two things: the options as dealt, and the set of letters missed in this puzzle. What the adapter shows is the first filtered by the second. I prefer this to deleting from a single list, because the full deal has to come back later, and because filtering also copes with a wrong letter that happens to appear twice among the suggestions.

Take suggestions A, B, C with cross letter D, shuffled to B, D, A, C. Today a tap on A plays the effect and leaves B, D, A, C in the list, so A can be tapped again. With the change the same tap plays the same effect and the list becomes B, D, C. A tap on C then leaves B, D. The right letter is never filtered out, since only letters that differ from the cross letter reach the missed set.

Looking at where the options are built, I notice a second weakness that belongs to the same job. The list depends on two flows, the words behind crossLetter and the suggestions, but it is rebuilt only when the suggestions arrive. If they come while the grid still holds D, and new words then make the cross letter E, the options contain D and no E. Every tap is then a miss, and removing misses would drain the list to nothing. That is worse than today, so it has to be settled here.

I therefore remember the last suggestions and deal from both collectors: after setWords, and when new suggestions come in. In the example, the second deal yields A, B, C and E in some order. I consider merging the two flows with an operator instead, but that ties the first drawing of the grid to the suggestions being present, and it changes more of the setup than the problem needs. If no suggestions have arrived yet, dealing does nothing, which preserves the present rule that an empty list never replaces the items.

This assumes that setWords updates crossLetter before it returns. The present code probably depends on something close to that already, but it should be checked in the grid view. The cost of dealing from both sides is that the options may be shuffled twice in quick succession when both flows change; the view model probably updates them close together, so this should hardly show.

A new puzzle has to begin with no misses. Dealing clears them, but I do not want to rely on that alone. If the suggestions flow skips values equal to the previous one, as a state flow does, two puzzles in a row with the same suggestions may bring no fresh deal from that side, and the shortened list would carry over. So requesting a puzzle goes through one helper that clears the misses and shows the full deal again before it calls loadCellsAndSuggestions. Until the new letters arrive, the old options stay up, as they do now.

There are three places that request a puzzle: the end of setupViews, the end of the correct-answer animation, and the ad close handler after resetTokens. All three move to the helper. Missing the ad path would be easy and would leave a player with a shortened list after topping up, so I treat them as one set. In the ad path, resetTokens still runs before the load.

The same tap handler has a gap on the winning side. The dialog's two callbacks share a local rewarded flag, so one dialog reveals the answer at most once, but nothing stops a further tap on the right letter while the answer is already being shown. That tap opens another dialog and calls advancePosition again. I add a flag that is set when the answer is shown and cleared when the next puzzle is requested, and onItemClick returns early while it is set.

That flag cannot simply replace rewarded. If onReady reveals the answer, the animation ends and the next puzzle is loaded, a late onReward from the same dialog would find the new flag cleared and reveal the old letter in the new grid. I give each puzzle a round number, and each dialog remembers the round it was opened in. A dialog opened in round 1 reveals once in round 1 and is ignored in round 2. This also covers two dialogs opened by two quick taps, where today each has its own rewarded flag and each can reveal.

What I leave alone is the dialog flow itself. Two fast taps on the right letter can still open two dialogs before either reveals, and advancePosition still runs as soon as a dialog is shown, rewarded or not. I do not lock on opening, because a dialog dismissed without a reward must leave the player able to try again, and a lock there would need a dependable dismissal signal. The lock after the reveal does rest on the grid reporting the end of its animation, which is worth confirming for the case where the grid is hidden midway.

The early return also ignores a letter already in the missed set. The adapter may take a moment to redraw, so a second tap could land on an item that is on its way out; without the check it would be tracked and sounded twice. A consequence worth knowing is that wrong-answer tracking now fires at most once per letter in a deal, where today it fires on every repeat tap.

Tests should pin down that a miss removes only that letter and keeps the order of the rest, that all options return when the next puzzle is requested even with identical suggestions, and that words arriving after suggestions put the new cross letter among the options. They should also check that taps after a reveal neither open a dialog nor advance the position, that both callbacks of one dialog cause a single showAnswer, and that a callback from an earlier round causes none.

@@ -3,7 +3,8 @@
  * view-model flows that update labels, switch between the play views and the out-of-tokens panel,
  * and feed cells, suggestions and answers into the UI. Tapping a suggestion goes to onItemClick,
  * where a match with the grid's cross letter opens a reward dialog that reveals the answer, and
- * any other letter plays a wrong-answer effect. When the grid's correct-answer animation ends,
+ * any other letter plays a wrong-answer effect and leaves the options until the next puzzle. Taps
+ * are ignored once the answer is shown. When the grid's correct-answer animation ends,
  * onAnswerRightAnimEnd loads the next cells and suggestions. The hint buttons request an ad whose
  * close resets tokens and reloads the puzzle.
  */
@@ -73,6 +74,30 @@
      */
     private val hintClickListener by lazy { HintClickListener() }
 
+    /**
+     * The last non-empty suggestions, without the cross letter; kept so the options can be dealt
+     * again when only the grid's words change.
+     */
+    private var suggestedLetters: List<String> = emptyList()
+
+    /**
+     * The options in their shuffled order. Misses are filtered out only for display, so the
+     * remaining letters keep their places.
+     */
+    private var dealtOptions: List<String> = emptyList()
+
+    private val missedLetters = mutableSetOf<String>()
+
+    /**
+     * Goes up with every requested puzzle, so a late reward cannot reveal a letter in a newer one.
+     */
+    private var round = 0
+
+    /**
+     * True from the moment the answer is shown until the next puzzle is requested.
+     */
+    private var answerRevealed = false
+
     override fun getTitle() = StringLookup.decode("", "")
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentCrosswordBinding.inflate(inflater, container, false)
@@ -158,17 +183,17 @@
                     // Both parts of the pair are forced non-null, so a pair holding a null part
                     // throws here.
                     binding.crossGrid.setWords(it.first!!, it.second!!)
+                    // The cross letter may have changed, so the options must be dealt again.
+                    dealOptions()
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.suggestions.collect {
                 if (!it.isNullOrEmpty()) {
-                    // The cross letter is appended and the list is shuffled, so the matching
-                    // letter sits at a random position among the options; for example, suggestions
-                    // A, B, C plus cross letter D give four items in random order. A null or empty
-                    // list keeps the previous items.
-                    wordAdapter.setItems((it + binding.crossGrid.crossLetter).shuffled(), true)
+                    // A null or empty list keeps the previous items.
+                    suggestedLetters = it
+                    dealOptions()
                 }
             }
         }
@@ -183,7 +208,7 @@
         // The config is set before the first load, so the config collector has a value when the
         // grid first fills.
         viewModel.setCrosswordConfig(TimesConfig(20, 20, 10, 5))
-        viewModel.loadCellsAndSuggestions()
+        loadNextRound()
 
         binding.hintButton.setOnClickListener(hintClickListener)
         binding.hintButtonAlt.setOnClickListener(hintClickListener)
@@ -193,33 +218,73 @@
      * Chains puzzles: every correct-answer animation ends by loading the next set.
      */
     override fun onAnswerRightAnimEnd() {
+        loadNextRound()
+    }
+
+    /**
+     * Every puzzle is requested through here. Missed letters come back before the load, because
+     * suggestions equal to the previous ones may not be delivered again.
+     */
+    private fun loadNextRound() {
+        round++
+        answerRevealed = false
+        if (missedLetters.isNotEmpty()) {
+            missedLetters.clear()
+            showOptions()
+        }
         viewModel.loadCellsAndSuggestions()
     }
 
+    /**
+     * Appends the grid's cross letter to the suggestions and shuffles; for example, suggestions
+     * A, B, C plus cross letter D give four items in random order.
+     */
+    private fun dealOptions() {
+        if (suggestedLetters.isEmpty()) {
+            return
+        }
+        missedLetters.clear()
+        dealtOptions = (suggestedLetters + binding.crossGrid.crossLetter).shuffled()
+        showOptions()
+    }
+
+    private fun showOptions() {
+        wordAdapter.setItems(dealtOptions.filter { it !in missedLetters }, true)
+    }
+
+    /**
+     * Shows the answer once per puzzle, and only for a dialog opened in the current round.
+     */
+    private fun revealAnswer(letter: String, dialogRound: Int) {
+        if (dialogRound != round || answerRevealed) {
+            return
+        }
+        answerRevealed = true
+        binding.crossGrid.showAnswer(letter, lifecycleScope)
+    }
+
     override fun onItemClick(t: String) {
+        // A missed letter is out of play even if a second tap lands before the list redraws.
+        if (answerRevealed || t in missedLetters) {
+            return
+        }
         // Only the letter equal to the grid's cross letter takes the reward path; every other
         // letter falls through to the wrong-answer effect.
         if (t == binding.crossGrid.crossLetter) {
             // The current position is tracked before advancePosition moves it below.
             AdEventTracker.trackAdTrigger(StringLookup.decode("", ""), customParams = mapOf(StringLookup.decode("", "") to viewModel.currentPosition))
             // Either callback reveals the answer, but only once
-            var rewarded = false
+            val dialogRound = round
             val dialog: RewardDialogFragment =
                 AdDialogFactory.create(StringLookup.decode("", ""))
             dialog.setRewardCallback(object: RewardCallback{
                 override fun onReward() {
-                    if (!rewarded) {
-                        rewarded = true
-                        binding.crossGrid.showAnswer(t, lifecycleScope)
-                    }
+                    revealAnswer(t, dialogRound)
                 }
             })
             dialog.setActivityCallback(object: FragmentActivityCallback {
                 override fun onReady(activity: FragmentActivity) {
-                    if (!rewarded) {
-                        rewarded = true
-                        binding.crossGrid.showAnswer(t, lifecycleScope)
-                    }
+                    revealAnswer(t, dialogRound)
                 }
             })
             dialog.show(childFragmentManager, StringLookup.decode("", ""))
@@ -228,6 +293,8 @@
             viewModel.advancePosition()
         } else {
             AdEventTracker.trackAdTrigger(StringLookup.decode("", ""))
+            missedLetters.add(t)
+            showOptions()
             binding.crossGrid.animateCrossCell()
             SoundEffects.instance.play(CoreR.raw.soundWrong)
         }
@@ -287,7 +354,7 @@
                             // Tokens are reset before reloading, so the token collector switches
                             // back to the play views as the new cells and suggestions arrive.
                             viewModel.resetTokens()
-                            viewModel.loadCellsAndSuggestions()
+                            loadNextRound()
                         }
 
                         override fun onAdShowFailed(adError: AdError) {
